On the update-address form, moving focus from one address input straight to another hides the extra address fields as the first input loses focus, even though the user is still filling in the address. If the input being moved to sits among those extra fields, it can be hidden just as it is receiving focus. The extra fields should stay open while focus moves between the five address inputs, and hide only once none of them has it; hiding slightly later than today is fine. Nothing should be hidden on a form that has since closed. The separator and error label should still reset on every loss of focus.

The handler treats each focus event as if it stood alone. When one of the five address inputs loses focus, the else branch calls setExtraFieldsVisible(false) at once, then turns the separator to lightGray and sets the error label to GONE. It never asks where focus is going. For a user who leaves the form that is right, but for a user who taps from the street input to the city input it is wrong, because the address is still being edited.

Android delivers such a move as two callbacks: the old view reports a loss, then the new view reports a gain. Between the two, the present code closes the extra fields. If the target is itself one of those fields, or sits in a container with them, it is being made invisible in the middle of its own focus gain, and Android clears focus from a view that becomes GONE. Which inputs setExtraFieldsVisible covers is decided in the fragment; city, state and zip are probably among them, and that is worth checking on a device.

Asking at the moment of the loss whether another address input has focus is tempting, but the answer is not reliable then, since the gain has not finished. Remembering the last focused view in a field has the same trouble: the loss arrives first, so there is nothing to compare with yet. What works is to let the change finish and then look at the real state. Posting to the view's message queue does this, because both callbacks of a direct move run within the same message. I prefer a plain post to a delay in milliseconds, which would be a guess and would leave the fields lingering after a real exit.

The posted check needs the same five inputs that the chain of Objects.equals calls goes through today. Copying that chain would leave two lists to keep in step, so I gather the inputs in one helper, addressFields, and use it both to classify the event and to look for remaining focus. Arrays.asList(...).contains(view) compares with equals just as the chain does, and it also tolerates a null entry, which Objects.equals accepts now. The loop that calls hasFocus therefore skips nulls as well. The Objects import gives way to Arrays.

I do not want to defer the whole else branch. The header comment says that a gain turns the separator to primary only when the form validates, and that a loss always resets both the separator and the label. If the reset waited and was then skipped on a move, a primary separator from a valid first input could survive into a second input where validation fails. Resetting those two immediately keeps the present result: lightGray and a hidden label, unless the gain finds a valid form. Only the hiding of the extra fields has to wait.

Take a move from addressInput to cityInput. Under the present lines the loss gives setExtraFieldsVisible(false) before cityInput reports its gain, so the fields close and have to be opened again. Under the new lines the loss resets the separator and label and queues the check; the gain then runs, the check finds cityInput.hasFocus() true, and it returns without hiding anything. Now take zipEdit losing focus to a button outside the form's inputs. Today the fields hide inside the callback. Afterwards they hide one queued message later, because none of the five has focus.

Waiting brings one new risk: the form may go away between the loss and the check, for instance when removing the view is what takes the focus. The fragment passes itself in with AddressFocusListener(this), and its binding may by then be cleared or replaced. The check therefore stops if the view is no longer attached to a window, or if the fragment's binding is not the one captured at the time of the loss. It reads the inputs from the captured binding, so it does not dereference a cleared one.

Several quick moves queue several checks, and that is harmless. Each looks at the state when it runs, so an early one cannot close fields that a later gain still needs, and a repeated hide after a true exit only asks for the same state again. No pending flag or cancellation is needed. The branch for views outside the five keeps turning the progress off as it does now.

A test should drive the main looper by hand. It should pin that a move between two address inputs never calls setExtraFieldsVisible(false), that a loss with no address input focused calls it once the queue has drained, and that the separator and label reset before the queue drains. A further case should swap or clear the binding before draining and expect no hide call. The header comment also has to change, because it says the fields hide when that input loses focus.

@@ -1,6 +1,7 @@
 /*
  * Focus handler for the update-address form. It shows the extra address fields and refreshes their
- * tints while one of five address inputs has focus, and hides them when that input loses focus. It
+ * tints while one of five address inputs has focus, and hides them once focus has settled outside
+ * all five, so that moving from one address input to another keeps them open. It
  * reads the fragment's binding and calls validateForm, as the other address listeners do. When an
  * address field gains focus and the form validates, the separator turns to the primary color and
  * the error label is hidden. When an address field loses focus, both always reset.
@@ -13,7 +14,7 @@
 import com.aldania.core.databinding.FragmentUpdateAddressBinding;
 import com.aldania.core.features.standalone.UpdateAddressFragment;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class AddressFocusListener implements View.OnFocusChangeListener {
 
@@ -21,6 +22,17 @@
 
     public AddressFocusListener(UpdateAddressFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The inputs that count as address fields, both for focus events and for the check after a loss.
+    private static View[] addressFields(FragmentUpdateAddressBinding binding) {
+        return new View[]{
+                binding.addressInput,
+                binding.cityInput,
+                binding.addressLine1Edit,
+                binding.stateEdit,
+                binding.zipEdit
+        };
     }
 
     @Override
@@ -34,22 +46,7 @@
         FragmentUpdateAddressBinding binding = fragment.fragmentUpdateAddressBinding;
 
         // true when the focus change belongs to one of the address fields
-        boolean isAddressField = Objects.equals(view, binding.addressInput);
-        if (!isAddressField) {
-            isAddressField = Objects.equals(view, fragment.fragmentUpdateAddressBinding.cityInput);
-        }
-
-        if (!isAddressField) {
-            isAddressField = Objects.equals(view, fragment.fragmentUpdateAddressBinding.addressLine1Edit);
-        }
-
-        if (!isAddressField) {
-            isAddressField = Objects.equals(view, fragment.fragmentUpdateAddressBinding.stateEdit);
-        }
-
-        if (!isAddressField) {
-            isAddressField = Objects.equals(view, fragment.fragmentUpdateAddressBinding.zipEdit);
-        }
+        boolean isAddressField = Arrays.asList(addressFields(binding)).contains(view);
 
         if (isAddressField) {
             if (hasFocus) {
@@ -63,7 +60,7 @@
                     fragment.fragmentUpdateAddressBinding.errorLabel.setVisibility(View.GONE);
                 }
             } else {
-                fragment.setExtraFieldsVisible(false);
+                hideExtraFieldsAfterFocusSettles(view, binding);
                 fragment.fragmentUpdateAddressBinding.separatorView.setBackgroundResource(R.color.lightGray);
                 fragment.fragmentUpdateAddressBinding.errorLabel.setVisibility(View.GONE);
             }
@@ -71,4 +68,23 @@
             fragment.setProgressVisible(false);
         }
     }
+
+    // The old input reports its loss before the new one has gained focus, so the check is posted and
+    // runs when the move is complete.
+    private void hideExtraFieldsAfterFocusSettles(View view, FragmentUpdateAddressBinding binding) {
+        view.post(() -> {
+            // The form was closed or rebuilt in the meantime, so there is nothing left to hide.
+            if (!view.isAttachedToWindow() || fragment.fragmentUpdateAddressBinding != binding) {
+                return;
+            }
+
+            for (View field : addressFields(binding)) {
+                if (field != null && field.hasFocus()) {
+                    return;
+                }
+            }
+
+            fragment.setExtraFieldsVisible(false);
+        });
+    }
 }
